The layout test claims the indent opens each paragraph, but it only looks at the first paragraph's first line. The selection test only drags forward, from the first paragraph into the second. Cover the second paragraph's opening line, and a backward drag that crosses into the previous paragraph.

The first test asserts that `lines.get(0)` starts with a char whose `Index` is -3 and reads "　　一二三". Its comment says "indent opens each paragraph", yet nothing checks the second paragraph. A bug where only the very first line of the model gets the indent would still pass. The last line of the layout is p2's only line, because `lastOfFirst` is taken as `lines.get(lines.size() - 2)`. p2 has no `commentNum`, so that line carries no marker. At five characters of width, "　　天地。" fits exactly: two indent slots plus three characters. Today nothing is asserted about it. With the new checks, its first char must have `Index` -3 and its text must be "　　天地。".

The second test long-presses 丙 (slot 13) and drags forward onto 地 in p2. It expects s2 alone, with position "12 15". Clamping a selection to the paragraph is easy to get right in one direction only. Forward dragging may cap at the paragraph's last character, while backward dragging needs its own lower bound. I add a separate test rather than a second gesture in the existing one. That way each test starts from a fresh view and selection state, and a failure names the direction that broke.

The new test lays out the same model the same way. It long-presses 天 (slot 15, `Index` 16, the first character of p2) and waits a second for the long-press timeout. It then moves and releases on 丙 in p1. The selection must stay the whole pressed sentence s3, so the content is "天地。". The position is the first and last `Index` of s3: it follows the 11 characters of s1 and the 4 of s2, so it runs from 16 to 18, giving "16 18". The sentence id is "s3". Because 天 is the first character of its paragraph, any leak backwards would show up at once as extra text or a lower start index.

No existing check is loosened. The helper calls are exactly those the file already uses: `TextBreakUtil.getShowChar`, `MotionEvent.obtain`, `ShadowLooper.idleMainLooper` and `getLineData`. No new imports are needed.

@@ -55,6 +55,9 @@
         }
         assertEquals(-3, lines.get(0).getCharsData().get(0).Index);          // indent opens each paragraph
         assertEquals("　　一二三", lines.get(0).getLine());                    // so its first line holds fewer characters
+        ShowLine lastLine = lines.get(lines.size() - 1);
+        assertEquals(-3, lastLine.getCharsData().get(0).Index);              // p2 opens with the indent too
+        assertEquals("　　天地。", lastLine.getLine());
         assertEquals(18, TextBreakUtil.getShowChar().size());                 // markers are not numbered
         assertEquals('天', TextBreakUtil.getShowChar().get(15).chardata);
         // Index counts characters from 1 across paragraphs, while the list is 0-based. 天 follows
@@ -96,4 +99,26 @@
         assertEquals("12 15", view.getLineData().getPosition());
         assertEquals("s2", view.getLineData().getSentenceId());
     }
+
+    @Test
+    public void dragBackIntoThePreviousParagraphKeepsTheSelectionInPlace() {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        TextSlelectView view = new TextSlelectView(host);
+        view.setReadContent(false, "", 1080, 1800, paragraphs(), 2, -1, 0);
+        host.setContentView(view);
+        ShadowLooper.idleMainLooper();
+        ShowChar c = TextBreakUtil.getShowChar().get(15);                    // 天, first in p2
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (c.TopLeftPosition.x + c.TopRightPosition.x) / 2f, c.TopLeftPosition.y + 2, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShowChar other = TextBreakUtil.getShowChar().get(13);                // 乙, previous paragraph
+        float x = (other.TopLeftPosition.x + other.TopRightPosition.x) / 2f, y = other.TopLeftPosition.y + 2;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_UP, x, y, 0));
+        // s3 runs from 天 at 16 to its full stop at 18; nothing of p1 may join it.
+        assertEquals("天地。", view.getLineData().getTextContent());
+        assertEquals("16 18", view.getLineData().getPosition());
+        assertEquals("s3", view.getLineData().getSentenceId());
+    }
 }
